An image picked through the sheet, from album or camera, always goes to the crop screen in the default shape, so a caller wanting a round avatar cannot get one. Let callers request a circular crop when starting a pick. Picks that don't ask must behave as today.

When a pick comes back, both branches launch the crop with nothing but the uri: the album branch passes Uri.parse(pickedMedia.path), the camera branch Uri.parse(pickedUri). enterPhotoCropActivity accepts an isCircleCrop argument, but neither branch supplies it, and pickImage takes no parameters, so a caller has no way to express the wish. The shape support exists one step further on and the two-step flow simply never reaches it.

The choice has to be made when the pick starts and used when the result arrives, so the sheet must remember it in between. I let pickImage take the shape and keep it in a private field that both branches read. A public property with a setter, in the manner of setTargetWidth, would also work, but it would linger: one round pick would make every later pick on the same sheet round until someone reset it. Tying the shape to pickImage means each call states it afresh. Changing the default of enterPhotoCropActivity instead would affect code that opens the crop directly, which is not wanted.

Take a picked item with path /a/b.jpg. Today the call is enterPhotoCropActivity(Uri.parse("/a/b.jpg")) whatever the caller had in mind. Afterwards, pickImage(true) leads to the same uri with isCircleCrop = true, while pickImage() leads to isCircleCrop = false, which matches the default used now. ProfileChannel and MatchingUser both call pickImage() without arguments, so they compile unchanged and keep their crop shape. JvmOverloads keeps the no-argument method available to Java callers as well.

If pickImage runs again before the first result arrives, the latest shape wins, which seems right for a sheet that remembers a single pick. A test should check the shape sent to the crop screen for an album result and for a camera result separately, since they are distinct calls, and should also run pickImage(true) followed by pickImage() to confirm that the round choice does not carry over.

@@ -96,7 +96,7 @@
             if (pickedMediaList is java.util.ArrayList<*>) {
               if (pickedMediaList.size > 0) {
                 val pickedMedia = pickedMediaList[0] as LocalMediaInfo
-                enterPhotoCropActivity(Uri.parse(pickedMedia.path))
+                enterPhotoCropActivity(Uri.parse(pickedMedia.path), isCircleCrop = circleCrop)
               }
             }
           }
@@ -104,7 +104,7 @@
           AlbumPickActivity.PICK_RESULT_OK_CAMERA -> {
             val pickedUri = data?.getStringExtra("pick_result")
             if (pickedUri != null) {
-              enterPhotoCropActivity(Uri.parse(pickedUri))
+              enterPhotoCropActivity(Uri.parse(pickedUri), isCircleCrop = circleCrop)
             } else {
               GLog.e(TAG, "photo uri is null")
             }
@@ -153,7 +153,19 @@
     this.listener = listener
   }
 
-  fun pickImage() {
+  /**
+   * Crop shape asked for by the latest pickImage call. It is kept here because the crop only starts
+   * once the album or camera result arrives.
+   */
+  private var circleCrop = false
+
+  /**
+   * Starts a pick. With isCircleCrop true the picked image is cropped to a circle. The choice holds
+   * for this pick only, so the next call without it goes back to the default shape.
+   */
+  @JvmOverloads
+  fun pickImage(isCircleCrop: Boolean = false) {
+    circleCrop = isCircleCrop
     awaitingResult = true
     enterAlbum()
   }
